Reading the attendance standard and the latest duty date does more work than it needs to, and this runs every time the attendance and history screens load. Saving pulls every column of every stored row just to learn one key. Loading copies every row into the bean even though only the last one is kept. The duty-date lookup never releases its cursor. The lookups should touch only the data that decides the result and release what they open. What callers get back must not change: the same row is chosen, the same defaults apply, and the same null appears for an unknown section.

All three methods follow the same pattern. Each opens a cursor over a whole result and walks it to the end with `moveToNext`, assigning on every step, so only the final assignment matters. In `saveWorkNorm` the query is `select * from tb_work_norm`. Every column of every row gets materialised into the cursor window, and `getColumnIndex("primary_id")` runs once per row, all to keep the key of the last row. That cursor is also never closed, and it is still open when the insert or update runs inside the transaction. `queryWorkNorm` calls nine setters per row, each with its own `getColumnIndex` lookup, and then throws away everything but the last row's values. `getUpdateTime` reads a single `MAX` row in a loop and leaks its cursor on every call.

The attendance screen calls `queryWorkNorm`, and the history screen calls `getUpdateTime` with a section name, probably on each refresh. A cursor that is never closed keeps its window memory until the finalizer runs. Repeated screen loads therefore pile up windows and trigger leak warnings, on top of the wasted row copying.

The result in each method is defined by "last row wins", so I can go straight to that row. `moveToLast` on the same query lands on the same row that the full walk ended on, because the ordering of the result set does not change. When the table is empty, it returns false, exactly as the loop body never ran. For saving I also narrow the projection to `select primary_id from tb_work_norm` and read column 0. The only thing the method needs from the table is the key. After that change the `StringBuilder` is pointless, so the query becomes a plain string. The cursor is closed in a `finally` right after the key is read, before any write happens.

In `queryWorkNorm` I keep `select *`, because the bean really needs all columns. I replace the while loop with a single `if (cursor.moveToLast())`. The column-index lookups then run once instead of once per row. If there are no rows, the bean keeps its defaults ("" everywhere, "0" for `locationPeriod`), as it does today. The existing `cursor.close()` and `db.close()` stay where they are. I considered hoisting the nine column indices into locals before the loop and keeping the walk. That still copies every row, though, and jumping to the last row makes the hoisting moot.

In `getUpdateTime`, `MAX` always yields exactly one row, so `moveToFirst` is the natural read. I wrap it in try/finally to close the cursor. I deliberately do not add a `db.close()` there. That would change how the shared helper's connection behaves for the history screen, and this change is not about that.

Edge cases need care. If the last row's `primary_id` is NULL, today `primary_id` becomes null, `"".equals(null)` is false, and an update runs binding null to the where clause, which matches nothing. With the new code `cursor.getString(0)` also returns null and the same path follows, so that quirk is preserved rather than silently turned into an insert. For an unknown section, `MAX(registerDate)` is NULL, so `Time` becomes null under both versions. The caller in the history screen keeps receiving null, not "". Exceptions are still caught and printed by the existing catch blocks. In `saveWorkNorm` a failure during the read still leaves the transaction unmarked and rolled back, because the exception passes through the finally closing the cursor into the outer try.

Take a table holding three rows with keys "a", "b" and "c" in result order. Today, saving reads nine columns of three rows, calls `getColumnIndex` three times, ends with "c" and updates row "c". After the change, saving reads one column, positions on the last row, gets "c" and updates "c". For an empty table, both versions keep "" and insert a new 32-character key. For `queryWorkNorm` on the same three rows, today 27 setter calls leave row "c" in the bean. Afterwards 9 calls leave row "c" in the bean.

A test should pin the equivalences. Saving twice leaves one row holding the second bean's values. With several rows present, only the last one is updated and the last one is returned by `queryWorkNorm`. An empty table returns the default bean. `getUpdateTime` returns the maximum date for a known section and null for an unknown one. Calling it many times in a row should produce no cursor-leak warnings.

@@ -48,13 +48,16 @@
             db = dbOpenHelper.getWritableDatabase();
             db.beginTransaction(); //开始事务
             // Starting from "" lets the check below tell an empty table from one that already
-            // holds a key; the loop keeps the key of the last row read, so if the table has
-            // several rows, only that last row is updated.
+            // holds a key; only the key column is read, and only from the last row, so if the
+            // table has several rows, only that last row is updated.
             String primary_id = "";
-            StringBuilder sql = new StringBuilder("select * from tb_work_norm");
-            Cursor cursor = db.rawQuery(sql.toString(), null);
-            while (cursor.moveToNext()) {
-                primary_id = cursor.getString(cursor.getColumnIndex("primary_id"));
+            Cursor cursor = db.rawQuery("select primary_id from tb_work_norm", null);
+            try {
+                if (cursor.moveToLast()) {
+                    primary_id = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
             // An empty table gets an insert, and any existing key gets an update: saving twice
             // leaves one row holding the second bean's values.
@@ -108,9 +111,9 @@
             }
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery("select * from tb_work_norm", new String[]{});
-            // Each row overwrites the same bean, so the last row wins; with no rows the defaults
-            // remain.
-            while (cursor.moveToNext()) {
+            // The last row wins, so the cursor jumps straight to it instead of copying every row
+            // in turn; with no rows the defaults remain.
+            if (cursor.moveToLast()) {
                 bean.setPrimaryKey(cursor.getString(cursor.getColumnIndex("primary_id")));
                 bean.setAttendanceAddress(cursor.getString(cursor.getColumnIndex("attendanceAddress")));
                 bean.setAttendanceStandardId(cursor.getString(cursor.getColumnIndex("attendanceStandardId")));
@@ -145,8 +148,12 @@
             // MAX returns exactly one row even when no duty matches the section, and its value is
             // then NULL, so Time becomes null rather than "" for an unknown section.
             Cursor cursor = db.rawQuery("select MAX(registerDate) from tb_duty where sectionName=?", new String[]{sectionName});
-            while (cursor.moveToNext()) {
-                Time = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    Time = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
